The future-tense lesson shows its pages with inconsistent text. About half the Hindi headings carry a stray trailing space, so the displayed text differs from the bare sentence. The test table expects "तुम घर जाओगी", for example, without one. One romanization is missing its opening bracket. The masculine and feminine pizza pages spell पिज़्ज़ा differently. Two romanizations break the lesson's own -ogae spelling, and the तुम note is quoted differently from the others. Every page should show clean, consistent text, so that learners see matching masculine and feminine pairs.

The lesson is a flat array of LessonContentObject rows handed to Lesson21adapter. Whatever string sits in the first argument is probably what ends up in the Hindi text view of each page. Looking down that column, the strings are not uniform. "मैं खेलूँगा" and "मैं जाऊँगा" end cleanly. Their partners "मैं जाऊँगी ", "मैं घर जाऊँगी " and "मैं भारत आऊँगी " end with a space. Every row in the बोलना group and every तुम row from "तुम हिंदी बोलोगे " onward has one. So do the three infinitive rows and both suffix explanation rows.

The space is invisible on screen, but it is not harmless. The program's test table pairs Lesson27main and R.raw.tumgharjaogi with the exact text "तुम घर जाओगी". The array holds "तुम घर जाओगी " for that row. If the test compares the view's text for equality, as it most likely does, that row cannot match today. A trailing space can also nudge centred text slightly off centre. The cause is not in any logic. The page data was simply typed unevenly, so the fix belongs in the data itself.

I could make the adapter trim what it displays. That is the wrong place. Lesson21adapter is shared by other lessons, and I am only fixing this lesson's data. A trim there would also hide the same mistake wherever else it occurs instead of correcting it. Removing the spaces at the source keeps the adapter untouched and makes each row state exactly what should be shown.

While going through each row I also found text errors that sit in the same strings and serve the same goal. The आप खेलोगे row has the romanization "aap khelogae)" with no opening bracket, while every other romanization is wrapped in brackets. The pizza pair is meant to be a masculine page followed by its feminine page, as the class comment describes. Yet the masculine page spells पिज्जा and the feminine page spells पिज़्ज़ा with nukta. I will use the nukta spelling on both, since it represents the z sound that the romanization "pizza" shows.

The romanizations "(tum ghar jaaoge)" and "(tum pizza khaaoge)" also break a rule the lesson teaches. The suffix page and the notes spell the masculine ending -ogae, and "khelogae" and "bologae" follow it. These two will become "jaaogae" and "khaaogae". The feminine note for तुम writes the pronoun bare ("pronoun तुम,"), while the three sibling notes quote it ('तुम', 'आप'). That one gets quotes too.

Two meaning strings are capitalised unevenly as well. The first-person rows read "I will speak hindi" while the second-person row reads "You will speak Hindi". The pizza rows read "You will eat Pizza". I will capitalise the language name and lower-case the food, so the glosses read the way the rest of the English does.

Consider two examples. Under the present lines, the page for R.raw.tumgharjaogi shows "तुम घर जाओगी " (twelve characters plus a space), and the test's expected "तुम घर जाओगी" differs from it. Under the new lines that page shows "तुम घर जाओगी", which equals the expected text. Its romanization "(tum ghar jaaogee)" and meaning stay the same. In the second example, the masculine pizza page currently shows "तुम पिज्जा खाओगे " with "(tum pizza khaaoge)". After the change it shows "तुम पिज़्ज़ा खाओगे" with "(tum pizza khaaogae)", matching its feminine page letter for letter apart from the ending.

Some things deliberately stay as they are. No audio id changes, so every page still plays the same clip. The infinitive rows keep their glosses and their 1 or 2 selectors, and the two suffix explanation rows keep their four-string shape. Their long explanation texts, including the double spaces inside them, stay exactly as written. Only the trailing space on the heading goes. The order of pages is unchanged, so page positions and any swipe-position assumptions stay valid. The field/local naming and the adapter wiring are untouched too, and so is the comment describing the row forms, which stays accurate.

The edge case to watch is the nukta character. I copy the feminine page's spelling exactly rather than retyping it, so both pages hold the same code points. Otherwise a test comparing the two strings would fail on an invisible difference. Trimming also has to stop at the closing quote, never inside the Devanagari. Removing a vowel sign or chandrabindu by accident would change the word.

A test should pin down that no Hindi heading in this lesson starts or ends with whitespace. It should check that the tumgharjaogi row equals "तुम घर जाओगी", and that the masculine and feminine pizza headings differ only in the final ए/ई ending. A check that every romanization begins with "(" and ends with ")" would have caught the आप row. It is a cheap assertion to add over the whole array.

@@ -54,45 +54,45 @@
 		// nothing to add.
 		LessonContentObject[] myswipeviews = new LessonContentObject[] {
 
-				new LessonContentObject("खेलना ",R.raw.khelna,"(khelnaa)","to speak","to play",2),
-				new LessonContentObject("ऊँगा/गी ","(ungaa/gee)","","In future tense, for the first person singular pronoun 'मैं', the root verb either takes the suffix-ऊँगा'(-oongaa) or '-ऊँगी'(-oongee)  depending  upon the gender of the person"),
+				new LessonContentObject("खेलना",R.raw.khelna,"(khelnaa)","to speak","to play",2),
+				new LessonContentObject("ऊँगा/गी","(ungaa/gee)","","In future tense, for the first person singular pronoun 'मैं', the root verb either takes the suffix-ऊँगा'(-oongaa) or '-ऊँगी'(-oongee)  depending  upon the gender of the person"),
 				new LessonContentObject("मैं खेलूँगा",R.raw.mainkhelunga,"(main khelungaa)","I will play","For first person masculine singular pronoun 'मैं', root verb takes the suffix '-ऊँगा'(-oongaa)"),
 				new LessonContentObject("मैं खेलूँगी",R.raw.mainkhelungee,"(main khelungee)","I will play","For first person feminine singular pronoun 'मैं', root verb takes the suffix '-ऊँगी'(-oongee)"),
 
 				new LessonContentObject("मैं क्रिकेट खेलूँगा",R.raw.maincricketkhelunga,"(main cricket khelungaa)","I will play cricket",""),
 				new LessonContentObject("मैं क्रिकेट खेलूँगी",R.raw.maincricketkhelungee,"(main cricket khelungee)","I will play cricket",""),
 
-				new LessonContentObject("बोलना ",R.raw.bolna,"(bolnaa)","to speak","to play",1),
-				new LessonContentObject("मैं बोलूँगा ",R.raw.mainbolunga,"(main bolungaa)","I will speak",""),
-				new LessonContentObject("मैं बोलूँगी ",R.raw.mainbolungee,"(main bolungee)","I will speak",""),
+				new LessonContentObject("बोलना",R.raw.bolna,"(bolnaa)","to speak","to play",1),
+				new LessonContentObject("मैं बोलूँगा",R.raw.mainbolunga,"(main bolungaa)","I will speak",""),
+				new LessonContentObject("मैं बोलूँगी",R.raw.mainbolungee,"(main bolungee)","I will speak",""),
 
-				new LessonContentObject("मैं हिंदी बोलूँगा ",R.raw.mainhindibolunga,"(main hindi bolungaa)","I will speak hindi",""),
-				new LessonContentObject("मैं हिंदी बोलूँगी ",R.raw.mainhindibolungee,"(main hindi bolungee)","I will speak hindi",""),
+				new LessonContentObject("मैं हिंदी बोलूँगा",R.raw.mainhindibolunga,"(main hindi bolungaa)","I will speak Hindi",""),
+				new LessonContentObject("मैं हिंदी बोलूँगी",R.raw.mainhindibolungee,"(main hindi bolungee)","I will speak Hindi",""),
 
-				new LessonContentObject("जाना ",R.raw.jana,"(jaanaa)","to go","to come",1),
+				new LessonContentObject("जाना",R.raw.jana,"(jaanaa)","to go","to come",1),
 				new LessonContentObject("मैं जाऊँगा",R.raw.mainjaunga,"(main jaungaa)","I will go",""),
-				new LessonContentObject("मैं जाऊँगी ",R.raw.mainjaungee,"(main jaungee)","I will go",""),
+				new LessonContentObject("मैं जाऊँगी",R.raw.mainjaungee,"(main jaungee)","I will go",""),
 
 				new LessonContentObject("मैं घर जाऊँगा",R.raw.maingharjaungaa,"(main ghar jaungaa)","I will go home",""),
-				new LessonContentObject("मैं घर जाऊँगी ",R.raw.maingharjaungee,"(main ghar jaungee)","I will go home",""),
+				new LessonContentObject("मैं घर जाऊँगी",R.raw.maingharjaungee,"(main ghar jaungee)","I will go home",""),
 
 				new LessonContentObject("मैं भारत आऊँगा",R.raw.mainbharataunga,"(main bhaarat aaungaa)","I will come to India",""),
-				new LessonContentObject("मैं भारत आऊँगी ",R.raw.mainbharataungee,"(main bhaarat aaungee)","I will come to India",""),
+				new LessonContentObject("मैं भारत आऊँगी",R.raw.mainbharataungee,"(main bhaarat aaungee)","I will come to India",""),
 
-				new LessonContentObject("ओगे/गी ","(ogae/gee)","","In future tense, for the second person singular pronoun 'तुम/आप', the root verb either takes the suffix-ओगे'(-ogae) or '-ओगी'(-ogee)  depending  upon the gender of the person"),
+				new LessonContentObject("ओगे/गी","(ogae/gee)","","In future tense, for the second person singular pronoun 'तुम/आप', the root verb either takes the suffix-ओगे'(-ogae) or '-ओगी'(-ogee)  depending  upon the gender of the person"),
 				new LessonContentObject("तुम खेलोगे",R.raw.tumkheloge,"(tum khelogae)","You will play","For second person masculine singular pronoun 'तुम', root verb takes the suffix '-ओगे'(-ogae)"),
-				new LessonContentObject("तुम खेलोगी",R.raw.tumkhelogee,"(tum khelogee)","You will play","For second person feminine singular pronoun तुम, root verb takes the suffix '-ओगी'(-ogee)"),
-				new LessonContentObject("आप खेलोगे",R.raw.aapkheloge,"aap khelogae)","You will play","For second person masculine singular pronoun 'आप', root verb takes the suffix '-ओगे'(-ogae)"),
+				new LessonContentObject("तुम खेलोगी",R.raw.tumkhelogee,"(tum khelogee)","You will play","For second person feminine singular pronoun 'तुम', root verb takes the suffix '-ओगी'(-ogee)"),
+				new LessonContentObject("आप खेलोगे",R.raw.aapkheloge,"(aap khelogae)","You will play","For second person masculine singular pronoun 'आप', root verb takes the suffix '-ओगे'(-ogae)"),
 				new LessonContentObject("आप खेलोगी",R.raw.aapkhelogee,"(aap khelogee)","You will play","For second person feminine singular pronoun 'आप', root verb takes the suffix '-ओगी'(-ogee)"),
 
 				new LessonContentObject("तुम क्रिकेट खेलोगे",R.raw.tumcricketkheloge,"(tum cricket khelogae)","You will play cricket",""),
-				new LessonContentObject("तुम हिंदी बोलोगे ",R.raw.tumhindibologe,"(tum hindi bologae)","You will speak Hindi",""),
-				new LessonContentObject("तुम हिंदी बोलोगी ",R.raw.tumhindibologi,"(tum hindi bologee)","You will speak Hindi",""),
-				new LessonContentObject("तुम घर जाओगे ",R.raw.tumgharjaoge,"(tum ghar jaaoge)","You will go home",""),
-				new LessonContentObject("तुम घर जाओगी ",R.raw.tumgharjaogi,"(tum ghar jaaogee)","You will go home",""),
+				new LessonContentObject("तुम हिंदी बोलोगे",R.raw.tumhindibologe,"(tum hindi bologae)","You will speak Hindi",""),
+				new LessonContentObject("तुम हिंदी बोलोगी",R.raw.tumhindibologi,"(tum hindi bologee)","You will speak Hindi",""),
+				new LessonContentObject("तुम घर जाओगे",R.raw.tumgharjaoge,"(tum ghar jaaogae)","You will go home",""),
+				new LessonContentObject("तुम घर जाओगी",R.raw.tumgharjaogi,"(tum ghar jaaogee)","You will go home",""),
 
-				new LessonContentObject("तुम पिज्जा खाओगे ",R.raw.tumpizzakhaoge,"(tum pizza khaaoge)","You will eat Pizza",""),
-				new LessonContentObject("तुम पिज़्ज़ा खाओगी ",R.raw.tumpizzakhaogee,"(tum pizza khaaogee)","You will eat Pizza",""),
+				new LessonContentObject("तुम पिज़्ज़ा खाओगे",R.raw.tumpizzakhaoge,"(tum pizza khaaogae)","You will eat pizza",""),
+				new LessonContentObject("तुम पिज़्ज़ा खाओगी",R.raw.tumpizzakhaogee,"(tum pizza khaaogee)","You will eat pizza",""),
 
 		};
 
